When someone confirms deleting a device or leaving a share while the phone has no network, the settings screen shows a brief toast and abandons the request. The user then has to find the menu entry and start again, even if the connection returns a moment later. After the network message, the same confirmation should be offered again, so that the user can retry or cancel on the spot. This should work for both deletion and leaving a share. Removal in local AP connect mode, removal with a working network, and the existing texts must stay as they are.

Both confirmation dialogs carry the same block in their positive button. It first asks `CameraHub.getInstance().isEnableLocalApConnect` and, if that is true, calls `deleteLocalDevice`. Otherwise it asks `NetworkUtil.isNetworkConnected`, and then either shows the `txt_network_anomaly` toast or calls `deleteServerDevice`. The toast branch contains nothing else, so the user's confirmed request simply ends there.

That ending is the weak point. The user has already opened a dialog and confirmed, and the only answer is a message that disappears by itself. Nothing on the screen lets them continue, although a missing network is often a short-lived condition. `DeviceSettingActivity` calls `deleteDevice()` and `stopSharingDevice()` in response to its own UI effects, so a second attempt today has to start again from whatever control raises that effect.

I want the offline branch to show the toast and then reopen the confirmation the user just answered. Reopening the same dialog beats a new "no network" dialog with its own confirm button, because such a button would delete a device under a title that only talks about the network. The existing dialog already says what is about to happen, so the second tap is as informed as the first. It also needs no new string, and therefore no new translations.

I also considered waiting for the network and deleting automatically once it returns. I reject that, because deletion is destructive and the user may have changed their mind or left the screen by then. Asking again keeps the decision with the user, and the cancel button, whose handler is empty, remains the way out. A loop that retries by itself has the same drawback, and it would also need a limit and a delay that nothing here suggests.

Since the removal block exists twice, adding the new behaviour to each copy would give the two dialogs another chance to drift apart. I therefore move the block into one private function, `removeDevice`, and the only thing that varies is which confirmation to reopen. That comes in as a lambda: `deleteDevice` passes a call to itself, and `stopSharingDevice` passes a call to itself. A user who is leaving a share must not suddenly see the delete dialog, and the lambda guarantees that without a flag or a check on the kind of removal.

The decision has three outcomes, and the present nested `if` hides the third one inside an `else`. I give them names in a small private enum, `RemovalRoute`, with `LOCAL`, `SERVER` and `UNREACHABLE`. `currentRemovalRoute()` picks one, and the `when` in `removeDevice` acts on it. The order of the questions has to stay: local AP connect mode first, then the network. A phone joined to a device's own access point may well report no usable network, and such a user must still reach `deleteLocalDevice` without being stopped by the network check.

The route must be computed on every confirmation and never stored. Take `isEnableLocalApConnect` false and `isNetworkConnected` false when the user taps the delete button. The present lines show the `txt_network_anomaly` toast and stop. The new lines give `UNREACHABLE`, show the same toast, and call `deleteDevice()` again, so the confirmation is back on the screen.

Suppose the network then returns and the user confirms a second time. `currentRemovalRoute()` now finds `isNetworkConnected` true and yields `SERVER`, so `deleteServerDevice(activity, deviceItem)` is called once. With `isEnableLocalApConnect` true from the start, both the present and the new lines call `deleteLocalDevice(activity, deviceItem)` directly, whatever the network state is. Those two successful paths keep their calls and arguments and show no extra dialog.

Reopening the dialog from inside its own click handler looks recursive, but it does not build up a call stack. `deleteDevice()` builds a dialog, shows it and returns, and the next call only happens when the user taps again. Someone who stays offline and keeps confirming gets one toast and one dialog per tap, which is proportionate. Each call also constructs a fresh `TGAlertDialog`, so no state from the answered dialog is reused.

One assumption still has to be checked: `TGAlertDialog` probably dismisses itself when a button is tapped. The present handlers never dismiss anything themselves, so they already rely on this. If the dismissal happens after the handler runs, the new dialog is a separate instance and should not be affected. If the dialog did not dismiss itself, the old and new confirmations would be stacked, so I would try this once on a device with the network switched off.

The comments have to follow the behaviour. The one above `deleteDevice` says that a missing network shows a toast and skips the server delete, which would leave out the important part. The one above `stopSharingDevice` says that only title, button text and layout differ, but the delete dialog also sets a message, so I correct that as well. The public signatures of both functions stay the same, so the calls in `DeviceSettingActivity` compile as before.

A test should pin down three cases for each dialog: local mode on with no network, local mode off with a network, and local mode off without one. The last case should assert the toast, no delete call, and a second confirmation of the same kind, and then a successful `deleteServerDevice` once the network is reported as present. It should also check that cancelling the reopened dialog deletes nothing. The connection checks are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * opening a cloud service page, and forwarding setting jumps. Every action goes through the app
  * module, which is fetched from TGBusiness the first time any action needs it. The settings info
  * used for jumps is loaded lazily from ObjectBox by device uuid. When no stored record exists, it
- * is built from the device's own fields instead.
+ * is built from the device's own fields instead. A removal that is confirmed without a usable
+ * connection is not dropped: the same confirmation is shown again so the user can retry or cancel.
  */
 package com.ixdevex.icam.feat.device_setting.main.compat
 
@@ -44,27 +45,51 @@
     private val mAppModuleRoute: IAppModule by lazy { TGBusiness.getAppModule() }
 
     /**
-     * Both confirmation dialogs follow one rule. In local AP connect mode the device is deleted
-     * locally with no network check. Otherwise, a missing network shows a toast and skips the
-     * server delete.
+     * How a confirmed removal can be carried out. UNREACHABLE means that local AP connect mode is
+     * off and there is no network either.
+     */
+    private enum class RemovalRoute {
+        LOCAL, SERVER, UNREACHABLE
+    }
+
+    /**
+     * Asks for confirmation and then removes the device through removeDevice. If the device cannot
+     * be removed for lack of a network, this same dialog is opened again.
      */
     fun deleteDevice() {
         TGAlertDialog(activity).builder(com.module.appcommon.R.layout.dialog_custom_style4)
             .setTitle(R.string.delete_device)
             .setMessage(R.string.dialog_delete_device_desc)
             .setPositiveButton(R.string.delete_device_confirm) {
-                if (CameraHub.getInstance().isEnableLocalApConnect) {
-                    mAppModuleRoute.deleteLocalDevice(activity, deviceItem)
-                } else {
-                    if (!NetworkUtil.isNetworkConnected(TGApplicationBase.getApplication())) {
-                        TGToast.showToast(R.string.txt_network_anomaly)
-                    } else {
-                        mAppModuleRoute.deleteServerDevice(activity, deviceItem)
-                    }
-                }
+                removeDevice { deleteDevice() }
             }
             .setNegativeButton(activity.getString(R.string.brirolin_cancel)) { }
             .show()
+    }
+
+    /**
+     * Local AP connect mode is checked first, so it never depends on the network. The route is
+     * worked out at each confirmation because the connection can change while a dialog is open.
+     */
+    private fun currentRemovalRoute(): RemovalRoute = when {
+        CameraHub.getInstance().isEnableLocalApConnect -> RemovalRoute.LOCAL
+        NetworkUtil.isNetworkConnected(TGApplicationBase.getApplication()) -> RemovalRoute.SERVER
+        else -> RemovalRoute.UNREACHABLE
+    }
+
+    /**
+     * Carries out a removal the user has just confirmed. Without a usable connection nothing is
+     * deleted: a toast names the problem and askAgain reopens the confirmation it came from.
+     */
+    private fun removeDevice(askAgain: () -> Unit) {
+        when (currentRemovalRoute()) {
+            RemovalRoute.LOCAL -> mAppModuleRoute.deleteLocalDevice(activity, deviceItem)
+            RemovalRoute.SERVER -> mAppModuleRoute.deleteServerDevice(activity, deviceItem)
+            RemovalRoute.UNREACHABLE -> {
+                TGToast.showToast(R.string.txt_network_anomaly)
+                askAgain()
+            }
+        }
     }
 
     fun openService(url: String) {
@@ -82,22 +107,14 @@
     }
 
     /**
-     * Leaving a share uses the same delete calls as deleteDevice. Only the dialog's title, button
-     * text and layout differ.
+     * Leaving a share goes through removeDevice, just as deleteDevice does. The dialog has its own
+     * title, button text and layout and no message, and it is the one reopened without a network.
      */
     fun stopSharingDevice() {
         TGAlertDialog(activity).builder()
             .setTitle(R.string.settings_exit_share_confirm)
             .setPositiveButton(R.string.brirolin_confirm) {
-                if (CameraHub.getInstance().isEnableLocalApConnect) {
-                    mAppModuleRoute.deleteLocalDevice(activity, deviceItem)
-                } else {
-                    if (!NetworkUtil.isNetworkConnected(TGApplicationBase.getApplication())) {
-                        TGToast.showToast(R.string.txt_network_anomaly)
-                    } else {
-                        mAppModuleRoute.deleteServerDevice(activity, deviceItem)
-                    }
-                }
+                removeDevice { stopSharingDevice() }
             }
             .setNegativeButton(activity.getString(R.string.brirolin_cancel)) { }
             .show()
